The strings we send and store for gender ("male", "female", "both") are spelled out separately in three places in the shared base screen: the read-only preference display, the reading of the preference group and the reading of the user's own gender. Each has its own id-to-value pairing. If a value or a button changes, all three have to be found and kept in step, and a slip would make display and submission disagree. The pairing should be declared once and used by all three, with no change to what any screen shows or sends.

Today the gender handling in the base activity pairs radio button ids with server values three times. `handleGenderPrefLay` builds two local arrays, `rb_male_pref`/`rb_female_pref`/`rb_pref_both` and "male"/"female"/"both", and loops over them to check the button matching the stored `gender_pref`. `getPrefGender` pairs the same three ids with the same three strings again, as an if/else-if chain on the group's checked id. `getGender` does it a third time for `rb_male` and `rb_female`, with another chain that returns "male" or "female". The values are a small protocol with the server and the stored preference, yet nothing ties the three copies together.

I want one declaration of the values and the id orders, and the three methods reading from it. The preference display already has the right shape: parallel arrays and an index loop. So I lift its arrays into private static final fields beside the other fields at the top of the class, and make the two readers loop over them too. One string table serves both: the preference buttons use all three entries, and the user's own gender buttons use the first two in the same order. A comment on the fields says so, so that nobody reorders the table without seeing that both id arrays depend on it. Static arrays built from `R.id` values are fine. They are not compile-time constants, but they are only read at run time, never used as switch labels.

I keep each reader's own way of finding the checked button, because their edge behaviour differs. `getPrefGender` looks up `gender_pref_group` and returns "" when the group is absent. It asks the group for its checked id, so unknown or missing buttons cannot throw. Its loop compares that id with each entry of the preference ids and returns the paired value. When nothing matches, including the -1 of an empty group, it falls through to the same `return "";`. `getGender` keeps casting each `findViewById` result to `RadioButton` and calling `isChecked` in order, stopping at the first checked one. So `rb_female` is looked up only when `rb_male` is not checked, just as with the chain. A layout missing those buttons fails in the same place as before. I considered one shared helper that reads buttons and skips nulls. It would quietly turn `getGender`'s failure on a missing button into "other", and it would make `getPrefGender` depend on finding each button instead of the group. That is a behaviour change this cleanup should not bring.

In `handleGenderPrefLay` I also read `getSharedPrefValue("gender_pref")` once before the loop instead of on every pass. The value cannot change inside the loop, and `equalsIgnoreCase` with a null argument returns false either way, so the checked states come out the same. The null check on each button stays. The shared handlers name rows from several layouts, so a screen without the preference buttons must still pass through.

Two examples. With the preference switch on, `rb_female_pref` checked and the group present, the chain today returns "female". The new loop finds the checked id at index 1 of the preference ids and returns entry 1 of the table, "female". With the gender switch on and neither `rb_male` nor `rb_female` checked, the chain today falls past both tests and returns "other". The loop checks index 0 and index 1, finds neither checked, and returns the same "other".

For the display, take a stored `gender_pref` of "BOTH" on a screen opened with `editable` false. Today entry 2 ("both") matches case-insensitively, so `rb_pref_both` is checked and the other two are cleared. The new code compares the same table entries with the same hoisted value and gives the same three states.

Nothing public changes. `getGender`, `getPrefGender` and `handleGenderPrefLay` keep their signatures and results. Profile editing still calls `handleGenderPrefLay(true)`, which only toggles the row, so it is untouched. The Javadoc on both readers still holds: "other" when nothing is checked and "" when the switch is off, and for `getPrefGender` also "" when the group is missing or nothing is checked.

A test should pin the mapping from each checked preference button to its string, "" for an empty group and for a layout without the group, "male"/"female"/"other" for the user gender buttons, and the read-only display checking exactly one button for each stored value in any letter case.

@@ -50,6 +50,12 @@
     protected Context context;
     protected Dialog progressLoader;
 
+    // The values sent and stored for the gender radio buttons, in button order. The preference
+    // buttons use all three; the user's own gender (rb_male, rb_female) uses the first two.
+    private static final String[] GENDER_VALUES = {"male", "female", "both"};
+    private static final int[] GENDER_PREF_IDS = {R.id.rb_male_pref, R.id.rb_female_pref, R.id.rb_pref_both};
+    private static final int[] GENDER_IDS = {R.id.rb_male, R.id.rb_female};
+
     public abstract String getToolbarTitle();
 
     public abstract void refreshTokenResponse(JSONObject tokenObj);
@@ -165,12 +171,11 @@
     public void handleGenderPrefLay(boolean editable) {
         viewHideShow(R.id.lay_gender_pref, isSwitchEnable("gender_pref_enabled"));
         if (!editable) {
-            int[] ids = {R.id.rb_male_pref, R.id.rb_female_pref, R.id.rb_pref_both};
-            String[] values = {"male", "female", "both"};
-            for (int i = 0; i < ids.length; i++) {
-                RadioButton button = findViewById(ids[i]);
+            String stored = getSharedPrefValue("gender_pref");
+            for (int i = 0; i < GENDER_PREF_IDS.length; i++) {
+                RadioButton button = findViewById(GENDER_PREF_IDS[i]);
                 if (button != null) {
-                    button.setChecked(values[i].equalsIgnoreCase(getSharedPrefValue("gender_pref")));
+                    button.setChecked(GENDER_VALUES[i].equalsIgnoreCase(stored));
                     button.setClickable(false);
                 }
             }
@@ -286,10 +291,10 @@
         if (!isSwitchEnable("gender")){
             return "";
         }
-        if (((RadioButton) findViewById(R.id.rb_male)).isChecked()) {
-            return "male";
-        } else if (((RadioButton) findViewById(R.id.rb_female)).isChecked()) {
-            return "female";
+        for (int i = 0; i < GENDER_IDS.length; i++) {
+            if (((RadioButton) findViewById(GENDER_IDS[i])).isChecked()) {
+                return GENDER_VALUES[i];
+            }
         }
         return "other";
     }
@@ -304,12 +309,10 @@
         RadioGroup group = findViewById(R.id.gender_pref_group);
         if (group != null) {
             int checkedId = group.getCheckedRadioButtonId();
-            if (checkedId == R.id.rb_male_pref) {
-                return "male";
-            } else if (checkedId == R.id.rb_female_pref) {
-                return "female";
-            } else if (checkedId == R.id.rb_pref_both) {
-                return "both";
+            for (int i = 0; i < GENDER_PREF_IDS.length; i++) {
+                if (checkedId == GENDER_PREF_IDS[i]) {
+                    return GENDER_VALUES[i];
+                }
             }
         }
         return "";
